The grade can only be changed once. After any successful commit the lock is set and the row stops opening the wheel. Today the commit button posts immediately, with no chance to check the pick first. It also posts when the selected grade is the same as the stored one, so one careless tap uses up the only change without changing anything.

Before anything is sent, the user should be asked to confirm the exact grade (name and number). Pressing commit with an unchanged grade should only show a short notice and send nothing.

The commit button's branch in onClick has two paths. When DBConfiguration.loginFlag is "2", it warns and calls fillinSelfLevel. Otherwise it calls setSelfLevel straight away. setSelfLevel posts level as gradeId, and its onSuccess sets loginFlag to "2". That value is the one-time lock. After it is set, the level row no longer opens the wheel and the commit button only restores the labels. So every commit tap spends something the user cannot get back, yet nothing between the tap and the request lets the user stop.

The second weakness comes from how level is filled in. fillinSelfLevel sets level from the stored gradeId. The wheel's cancel path rolls level back to mOriginSelIndex + 1. Take a user whose stored grade is "4" who opens the wheel, looks around and cancels. level goes back to 4. If they then press commit, the present code posts gradeId 4, reports "修改成功" and locks further changes. The grade on the server has not moved, but the one allowed change is gone. That is the case I want to close off first.

I want two behaviours. A commit whose level equals the stored grade should only show a short toast and not call setSelfLevel. Any other commit should first open a confirmation dialog that names the grade the user is about to lock in. Only the dialog's positive button should call setSelfLevel. The cancel button should just close the dialog and leave the labels and level as they are, so the user can adjust the wheel and try again. Keeping the pick on cancel is deliberate. The user may only want to re-check, and the wheel's own cancel path already offers a rollback.

To compare with the stored grade, I need that grade as a number outside fillinSelfLevel. fillinSelfLevel already parses DBConfiguration.selfInfo.getGradeId() with Integer.valueOf and falls back to 3 on any exception. I pull that parsing into a small private helper rather than copy it, so both callers agree on what "stored grade" means, including the fallback. fillinSelfLevel keeps its outer null check on selfInfo and takes the helper's value minus one as iGrade. Its visible behaviour does not change: a stored "5" still gives index 4, level 5 and a number label of "5". A non-numeric value still ends up as level 3.

The helper needs an answer for the case where no profile is loaded. fillinSelfLevel then leaves level at its default of 3, but the server's grade is unknown. If the helper also returned 3, a user without a loaded profile who wants grade 3 would be blocked by the "unchanged" check for no good reason. So the helper returns -1 when selfInfo is null. level can never be -1 (it is always set to an index plus one), so in that case the comparison never matches and the dialog is shown as usual.

I considered simply disabling the commit button until the wheel reports a change. The onSelected listener could flip it on. But the listener is registered only once, the result listener rolls level back on cancel, and the wheel listener also fires for refused picks at index 6 and above. Tracking enabled state through all of that is fiddly. It would also not give the user a chance to read what they are about to lock in. A check at commit time against the stored grade is simpler and covers every path, however level got its value.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I build it with mAttachActivity, which the file already uses as the context for inflating and for toasts. The message reads "等级只能修改一次,确定修改为 " followed by GRADE_NAME[level - 1], the number in parentheses, and "吗?". level always comes from the wheel (where only indexes below 6 update it) or from the stored grade (which fillinSelfLevel has already used as an array index), so level - 1 is a valid index here. Inside the anonymous listener, setSelfLevel resolves to the fragment's method, because DialogInterface.OnClickListener declares no method named setSelfLevel.

I keep the dialog in a field for two reasons. First, a second quick tap on commit while the dialog is showing should not stack another dialog, so the method returns early if the stored dialog is showing. Second, onPause already dismisses the wheel popup so nothing is left attached to a paused window. I add the same treatment for the confirmation dialog, so it does not leak when the user leaves mid-confirmation.

Nothing changes in setSelfLevel itself. It still sends the same "v1.0/user/grade" request with the same gradeId parameter, sets loginFlag to "2" on success and updates selfInfo. Failures still leave the flag alone so the user can retry, and a retry now goes through the confirmation again. The locked branch of the commit click is also untouched: it still shows "你已修改过等级,现在不能更改!" and calls fillinSelfLevel. The header comment of the class says "The commit button sends level", which is no longer the whole story. I reword it to say the button sends level after confirmation and sends nothing when level equals the stored grade.

Two examples. Stored gradeId "4", the wheel is opened and cancelled, and commit is pressed. Today this posts gradeId=4 and sets loginFlag to "2". With the change, level 4 equals the helper's 4, so the user sees "等级未改变,无需提交", no request is made and the flag stays as it was. Stored gradeId "3", and the user picks index 4 and keeps it. level becomes 5 and mOriginSelIndex becomes 4. Today commit posts gradeId=5 at once. With the change, a dialog asks to confirm "云·羽 (5)". Cancel leaves level at 5 and the labels showing 云·羽 and 5. Confirm posts gradeId=5 exactly as before.

A test should pin down four things. Commit with level equal to the stored grade makes no web request and leaves loginFlag unchanged. Commit with a different level shows the dialog and makes no request until the positive button is pressed. The positive button leads to exactly one post with the chosen gradeId. With no selfInfo, the dialog still appears for level 3. A non-numeric stored gradeId should still display level 3, and a commit at level 3 in that case should count as unchanged, because both paths share the fallback.

@@ -2,7 +2,8 @@
  * Shows the user's grade as a name and a number, lets them pick a new grade on a wheel popup drawn
  * over a translucent full-screen layer, and posts the choice to the server. The wheel listener
  * updates the labels live, and the popup's result listener either keeps the pick or rolls back to
- * mOriginSelIndex. The commit button sends level. The shared DBConfiguration.loginFlag acts as a
+ * mOriginSelIndex. The commit button sends level after the user confirms it, and sends nothing
+ * when level equals the stored grade. The shared DBConfiguration.loginFlag acts as a
  * one-time lock: once it is "2", which is set after a successful post, the row no longer opens the
  * wheel and the commit button only resets the labels. Two further buttons open
  * GradeCertificationOrUpgradeWindow in two modes.
@@ -10,6 +11,8 @@
 package com.weldeRo.aboutSelf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
      * two windows appear and disappear together.
      */
     PopupWindow translucentWindow;
+    /**
+     * Asks the user to confirm the one-time grade change before it is posted; kept so that a
+     * second tap does not stack dialogs and onPause can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     //实际地级数，据此实例化等级中的数字
     private int level = 3;
@@ -143,23 +151,33 @@
      */
     private void fillinSelfLevel() {
         if (DBConfiguration.selfInfo != null) {
-            String grade = DBConfiguration.selfInfo.getGradeId();
-            // Falls back to grade 3 when gradeId cannot be parsed, for example when it is null or
-            // non-numeric text.
-            int iGrade = 3;
-            try {
-                iGrade = Integer.valueOf(grade);
-            } catch (Exception e) {
-            }
             // Converts the 1-based grade to an array index: a stored "5" gives index 4, level 5
             // and a number label of "5".
-            iGrade = iGrade - 1;
+            int iGrade = getStoredLevel() - 1;
             level = iGrade + 1;
             currentSelectIndex = iGrade;
             mOriginSelIndex = iGrade;
             mCurrentLevelNickTv.setText(GRADE_NAME[iGrade]);
             mCurrentLevelNumTv.setText(String.valueOf(iGrade + 1));
         }
+    }
+
+    /**
+     * Returns the grade stored in the loaded profile, or -1 when no profile is loaded.
+     */
+    private int getStoredLevel() {
+        if (DBConfiguration.selfInfo == null) {
+            return -1;
+        }
+        String grade = DBConfiguration.selfInfo.getGradeId();
+        // Falls back to grade 3 when gradeId cannot be parsed, for example when it is null or
+        // non-numeric text.
+        int iGrade = 3;
+        try {
+            iGrade = Integer.valueOf(grade);
+        } catch (Exception e) {
+        }
+        return iGrade;
     }
 
     private void layoutWidget() {
@@ -184,6 +202,8 @@
         // layer.
         if (mLevelSelectPopupwindow != null && mLevelSelectPopupwindow.isShowing())
             mLevelSelectPopupwindow.dismiss();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
     }
 
     @Override
@@ -301,7 +321,7 @@
                     toastMsg("你已修改过等级,现在不能更改!");
                     fillinSelfLevel();
                 } else {
-                    setSelfLevel();
+                    confirmSetSelfLevel();
                 }
                 break;
 
@@ -318,6 +338,33 @@
                 switchActivity(GradeCertificationOrUpgradeWindow.class, params1);
                 break;
         }
+    }
+
+    /**
+     * Because the grade can be changed only once, asks for confirmation before posting; a level
+     * equal to the stored grade is not sent at all, so the lock is not spent on it.
+     */
+    private void confirmSetSelfLevel() {
+        if (level == getStoredLevel()) {
+            toastMsg("等级未改变,无需提交");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "等级只能修改一次,确定修改为 " + GRADE_NAME[level - 1] + " (" + level + ") 吗?";
+        mConfirmDialog = new AlertDialog.Builder(mAttachActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelfLevel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     //向服务器请求修改等级信息
